When the group picker opens, the list always starts at the top, even if the presentations are already assigned to a group further down. With many groups, the user has to scroll just to see where the presentations are now. Once the user clicks another row, nothing in the popup shows which group was the assigned one.

The popup should open with the assigned group in view, along with some of its neighbours, and that row should stay recognisable while other rows are picked. Ordering, preselection and the confirm behaviour must stay as they are.

The popup already knows which row belongs to the assigned group. It walks over the default-first list, compares each `assigneeId` with `groupId`, and stores the matching index in `adapter.selectedIndex`. After that the initialiser uses the index for nothing else. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and no scroll position is requested. A fresh `LinearLayoutManager` lays out from position 0, so the preselected row is on screen only if it happens to be near the top.

The second half of the problem is that one value carries two meanings. `adapter.selectedIndex` starts as "the group assigned now", but confirming reads `adapter.entries[adapter.selectedIndex]`, so it is also "the group to move to". The adapter therefore has to change it when a row is clicked, and probably redraws its highlight from it. From then on the assigned position is lost, because the loop in the initialiser never keeps it anywhere else. I need a separate record of the assigned position that a click does not touch.

The present loop also makes this harder than it should be. The list is sorted once to find the index and a second time to build `adapter.entries`, and a comment warns that both comparators must remain identical. A marker and a scroll target would add two more users of that index, and both would point at the wrong row if the two sorts ever drifted apart. So I sort once into a local `entries`, look up the index in that same list, and hand that same list to the adapter. The warning then has no reason to exist.

For the lookup I use `indexOfLast`, not `indexOfFirst`. The present loop overwrites `selectedIndex` on every match, so the last match wins, and `indexOfLast` gives the same answer. If nothing matches, the loop never assigns `selectedIndex`, and the adapter keeps its own initial value. `indexOfLast` returns -1 in that case, which I must not write into the adapter, so the assignment is guarded by `assignedIndex >= 0`. The same guard covers the marker and the scroll.

Take stored groups Alpha with id 1, Beta with id 2 and Gamma with id 3, none of them default, and a `groupId` of 3. The empty default entry is added, so the ordered list is the default entry, Alpha, Beta, Gamma. Both the present loop and the new lookup give index 3. With so few rows the list probably fits on screen, and the only visible difference is the marker on Gamma. Now take a list of 60 entries with the assigned group at index 45. Today `selectedIndex` is 45 but the list opens at row 0. With the new lines `selectedIndex` is still 45, and the list opens around row 45.

For the scroll, plain `scrollToPosition` is the obvious candidate. Before the first layout, however, it would put the target row at the very top of the list, which hides every group before it and makes it easy to think that the list starts there. `scrollToPositionWithOffset` lets me place the row lower. I use a third of the popup height as the offset, so a popup 1800 px tall puts the row 600 px below the top of the list. The request can be made before the popup is shown, because the layout manager keeps it until its first layout pass.

The ends of the list need no special handling. If the assigned group is at index 1, an offset of 600 px would leave empty space above the first row, and `LinearLayoutManager` closes such a gap during layout. The same happens below the last row when the assigned group is at the end. A list shorter than the popup simply starts at the top, as it does now.

For the marker I considered passing the assigned index to `GroupAdapter` and letting it style the row. That would spread the feature into the adapter and its row layout, although the popup already has all the information. A `RecyclerView.ItemDecoration` keeps it here. It holds a fixed position, finds that row's view holder on each draw, and paints a stripe 4.dp wide along its start edge. It never reads `selectedIndex`, so clicking another row cannot move it. When the row is scrolled away there is no holder, and the drawing returns early.

A few drawing details matter. In a right-to-left layout the start edge is on the right, so the stripe's left coordinate is chosen from the parent's `layoutDirection`. I add the row's `translationY` to its top, so that the stripe follows the row if an item animation shifts it. The stripe uses `R.color.azure_blue`, a colour that the app already has. It is drawn over the row instead of reserving space, so no row changes its width. Whether 4.dp sits clear of the row's own content still has to be checked against the row layout.

A null `groupId` deserves a thought, because the overview fragment passes its `selectionLabel` straight to the constructor and the parameter is nullable. Null equals the `assigneeId` of the empty default entry, so that entry is preselected today and would now also be marked. That is consistent with what the popup already claims. If a stored default group exists, the empty entry is not added, so null probably matches nothing. Then there is no marker, and the list opens at the top, where the default group sits anyway.

I deliberately leave the confirm control alone. It would be tempting to keep it disabled when the user clicks the marked row, since that looks like a move to the same group. But the selected presentations may not all share one group, and then choosing that row is a legitimate move. The marker informs the user and forbids nothing, so a click on any row enables confirming as before.

A test should pin down the index first: a match in the middle, two matches where the later one wins, and no match, where `selectedIndex` keeps the adapter's initial value. After layout with a long list, the row at the assigned position should have a view holder, and so should at least one row before it. Clicking a different row should leave the stripe where it was, while confirming still delivers the clicked entry. A right-to-left run should find the stripe at the row's right edge.

@@ -1,6 +1,7 @@
 /*
  * Popup for choosing a target group. It lists the groups loaded through Session.withRealm and
- * preselects the currently assigned group. Its confirm control is enabled once the adapter reports
+ * preselects the currently assigned group. The list opens at that group, and its row keeps a
+ * marker while other rows are picked. The confirm control is enabled once the adapter reports
  * a click. Confirming passes the adapter's selected entry to onGroupSelected and then dismisses
  * the popup.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -33,8 +36,8 @@
     /** The view the popup is centred over. */
     lateinit var parentView: View
     /**
-     * Compared against each entry's assigneeId to find the preselected row. A null value matches
-     * the synthetic default entry.
+     * Compared against each entry's assigneeId to find the row that is preselected, marked and
+     * scrolled to. A null value matches the synthetic default entry.
      */
     val groupId: Long? = assignedGroupId
     /**
@@ -70,34 +73,44 @@
         // Without a stored default group an empty default entry is offered
         if (tags.none { it.isDefault }) groups.add(GroupEntry(null, "", true))
         groups.addAll(tags)
-        // Uses the same default-first ordering as the entries assigned below, so the index matches
-        // the adapter list. The sort is stable, so name order holds within each part. If several
-        // entries match, the last one wins.
-        groups.sortedWith(compareBy { !it.isDefault }).forEachIndexed { index, group ->
-            if (group.assigneeId == groupId) {
-                adapter.selectedIndex = index
-            }
-        }
+        // Default entry first. The sort is stable, so name order holds within each part.
+        val entries = groups.sortedWith(compareBy { !it.isDefault })
+        // If several entries match, the last one wins. Without a match the index is -1, and
+        // nothing is preselected, marked or scrolled to.
+        val assignedIndex = entries.indexOfLast { it.assigneeId == groupId }
+        if (assignedIndex >= 0) adapter.selectedIndex = assignedIndex
 
-        // The list is sorted a second time to build the entries. Keeping this comparator identical
-        // to the one above keeps selectedIndex valid.
-        adapter.entries = groups.sortedWith(compareBy { !it.isDefault })
+        adapter.entries = entries
         adapter.notifyDataSetChanged()
 
-        (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        (binding.recyclerView as RecyclerView).adapter = adapter
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        if (assignedIndex >= 0) showAssignedGroup(recyclerView, assignedIndex)
 
         binding.title.text = ResourceStrings.getString(R.string.move_presentations_to_group)
     }
 
     /**
-     * Even when a group is preselected, confirm stays disabled until the user clicks a row.
+     * Even when a group is preselected, confirm stays disabled until the user clicks a row. Any
+     * row counts, including the marked one of the assigned group.
      */
     override fun onItemClick() {
         binding.containerTitle.isEnabled = true
         binding.containerTitle.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.azure_blue)
         )
+    }
+
+    /**
+     * Marks the assigned group's row and opens the list at it. The row is placed a third of the
+     * popup height below the top of the list, so that groups before it can be seen as well. Near
+     * either end of the list the layout manager closes the gap this would leave.
+     */
+    private fun showAssignedGroup(recyclerView: RecyclerView, position: Int) {
+        recyclerView.addItemDecoration(AssignedGroupMarker(position))
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, height / 3)
     }
 
     override fun onClick(v: View?) {
@@ -112,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Draws a stripe along the start edge of the assigned group's row. It is tied to the row's
+     * position and not to the adapter's selection, so it stays when another row is clicked.
+     */
+    private inner class AssignedGroupMarker(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val stripeWidth = 4.dp
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.azure_blue)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled away
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left
+            val top = row.top + row.translationY
+            c.drawRect(left.toFloat(), top, (left + stripeWidth).toFloat(), top + row.height, paint)
+        }
+    }
 }
